Placing the same picture on a parallax wallpaper more than once breaks it when the layers are put in the make view's order. Every make-view layer with that picture resolves to the same stored layer, so one layer ends up in the list several times while its siblings vanish with their power settings. An overlay that shares its picture with the first layer is lost the same way. Each stored layer should appear at most once after reordering, and copies should keep their own settings. Wallpapers whose pictures all differ, and the power lookup, should behave as they do today.

The trouble sits in `applyLayerOrder`. It takes the first stored layer, puts it at the head, and then walks the list of urls. For each url it scans the full stored list from the start and appends the first layer whose `getUrl()` is equal. Nothing records that a layer has already been placed, so two equal urls always find the same object.

That is harmless only while every picture is used once. Nothing in the ordering enforces that, and putting one image on a wallpaper twice, at different depths, is a natural thing to do in a parallax editor. The url identifies the picture, not the layer, and the present loop treats the two as the same thing.

Take three stored layers: A with url "bg", B with url "cat" and C with url "cat". The make view yields the urls "cat", "cat". The present loop starts with A, finds B for the first "cat", and finds B again for the second. The result is [A, B, B]. C is gone along with its power, and because both later slots hold one object, numbering from 1 can only leave that object with a single index, so two entries carry the same number.

The head has the same problem. With A "sky" as the first layer and B "sky" as an overlay, the single url "sky" is searched from position 0 and matches A. The result is [A, A], although A has already been added unconditionally and the url most probably comes from the overlay. B disappears without any sign that something went wrong.

What I want is that placing a layer uses it up. I make a working copy called `remaining`, move its first entry to `ordered`, and for each url take the first match out of `remaining`. With the first example the first "cat" takes B, the second finds only C left and takes it, and the list becomes [A, B, C]. With the second example A has left the pool before the search begins, so "sky" finds B and the list is [A, B].

The working copy matters. Removing entries from the list that `getLayers()` returns would change the wallpaper while it is still being reordered, and could fail if that list is not mutable. Copying into an `ArrayList` avoids both, and the stored list is replaced in one step through `setLayers`, just as it is now. The layer objects themselves are not copied, so every power setting travels with its layer.

A tempting alternative is to keep the loop and skip a match that is already in the result. That removes the duplicate but not the loss: the second "cat" would find B, see it is used, and append nothing, leaving C out. Dropping duplicate urls beforehand fails in the same manner. The search has to continue past used layers, and taking them out of the pool is the simplest way to say that.

Another option is to remember which make-view object belongs to which stored layer and match on identity. That could follow a swap of two identical pictures, which urls alone cannot. But the link would have to be made when a layer is added, and that probably happens outside this class. `SeekBarPowerListener` also works on `viewModel.wallpaper` directly, and I would have to check how it picks the layer it writes to. If that is by url, reading by identity here would show sliders that disagree with what was just written. I prefer not to start a second scheme from one side only.

So the copies of one picture are handed out in stored order, and that limit should be stated openly. If the user swaps two layers with the same url, the url list looks the same before and after, and the result is the same too. If one of two copies is missing from the make view, the earlier stored one is kept. The first is better than today, where the later copy can never survive, the second is the same as today, and I put the rule in the method comments so that nobody expects more.

Stored layers that no url claims are still left out, apart from the first. It is tempting to append whatever is in `remaining` at the end, since the loss of layers is the complaint. But a layer missing from the make view has probably been deleted there, and leaving it out is how the stored list catches up. Appending leftovers would bring deleted layers back. A url that matches nothing keeps adding nothing, and an empty stored list still gives an empty one.

One more result changes on purpose. If the url list ever contains the first layer's own url and no other layer shares it, the present code adds the head a second time: [A, B] with the urls of A and B gives [A, A, B]. Now that url finds nothing in the pool and the outcome is [A, B]. The documented rule is that the first stored layer stays at the head and the rest follow the make view, so this fits the rule better than the present result does.

The url search also exists a second time, in `getLayerPower`, written as its own iterator loop with `y_2.g` where the ordering uses `TextUtils.equals`. I put the search in a small `indexOfUrl` that returns a position or -1 and use it from both methods. At that point in `getLayerPower` the uri string is known to be non-null, so both comparisons come down to plain string equality. A result of -1 goes through `getOrNull`, yields null, and ends in the empty power as before. For copies of one picture it still answers with the first stored one, because it receives a single layer and no position. With both iterator loops gone, the `Iterator` import has no use and goes as well.

Callers need no change. The signatures of `applyLayerOrder`, `getLayerPower` and `handleMakeLayerWallpaper` stay as they are. The activity passes its layer list to the last of these, while `PowerUpdateRunnable` passes the active layer to `getLayerPower`, and the activity also calls it with null. For distinct pictures the order is untouched: [A, B, C] with the urls of C and B gives [A, C, B] under both versions, and with only the url of C it gives [A, C]. The extra cost is one small list copy, which is nothing at the size of a wallpaper's layer list.

A test should build layers with distinct powers and check object identity, since two copies have equal urls and a check on urls alone would pass on [A, B, B]. It should pin the "cat" pair giving [A, B, C], the "sky" pair giving [A, B], a head url in the list not repeating the head, and an unlisted layer still being left out. A case with three layers and three different urls guards the existing order. For the lookup, one check that a repeated url returns the first copy's power and one that an unknown url returns the empty power are enough.

@@ -3,7 +3,8 @@
  * for room to add a layer. The make view's bitmap layers are tied to the stored parallax layers
  * through their uri strings, both to read a layer's power and to reorder the stored list.
  * Reordering keeps the first stored layer at the head, follows the make view's order for the rest,
- * and renumbers every layer from 1.
+ * and renumbers every layer from 1. Several layers may show the same picture and so share a uri
+ * string, and reordering then gives each make-view layer a stored layer of its own.
  */
 package com.valvobex.wallpaper.ui.diy.parallax;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import diylayer.DiyBitmapLayer;
@@ -60,41 +60,39 @@
     // Keeps the first layer in place and orders the rest by the given list of urls.
     public static final void applyLayerOrder(ParallaxViewModel parallaxViewModel, DiyParallaxWallpaper diyParallaxWallpaper, ArrayList arrayList) {
         parallaxViewModel.getClass();
-        List<ParallaxLayer> layers = diyParallaxWallpaper.getLayers();
-        // The first layer is taken before the loop and added unconditionally, so it keeps position
-        // 0 whatever the url list says. An empty layer list gives null here, and nothing is added.
-        ParallaxLayer parallaxLayer = (ParallaxLayer) kotlin.collections.CollectionsKt.getOrNull(layers, 0);
-        ArrayList arrayList2 = new ArrayList(layers.size());
-        if (parallaxLayer != null) {
-            arrayList2.add(parallaxLayer);
+        // Layers are taken out of this working copy as they are placed, so none is placed twice and
+        // the wallpaper's own list stays untouched until the new order is complete.
+        ArrayList<ParallaxLayer> remaining = new ArrayList<>(diyParallaxWallpaper.getLayers());
+        ArrayList<ParallaxLayer> ordered = new ArrayList<>(remaining.size());
+        // The first layer leaves the pool before the loop, so it keeps position 0 whatever the url
+        // list says, and an overlay with the same url is still found as a layer of its own.
+        if (!remaining.isEmpty()) {
+            ordered.add(remaining.remove(0));
         }
-        // For each url, the first layer with an equal url is appended, and TextUtils.equals counts
-        // two nulls as equal. Unlisted layers other than the first are dropped, and a url listed
-        // twice adds its layer twice. For example, layers [A, B, C] with urls [C, B] give [A, C,
-        // B], and urls [C] give [A, C].
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            Iterator it2 = layers.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (TextUtils.equals(((ParallaxLayer) next).getUrl(), str)) {
-                        parallaxLayer = (ParallaxLayer) next;
-                        break;
-                    }
-                } else {
-                    // With no layer for this url, the reused variable is cleared so nothing is
-                    // appended.
-                    parallaxLayer = null;
-                    break;
-                }
-            }
-            if (parallaxLayer != null) {
-                arrayList2.add(parallaxLayer);
+        // Each url takes the first remaining layer with an equal url, so layers that share a url
+        // are handed out in stored order. Unlisted layers other than the first are dropped. For
+        // example, layers [A, B, C] with urls [C, B] give [A, C, B], and urls [C] give [A, C]. If
+        // B and C share a url, listing it twice gives [A, B, C], and listing it once gives [A, B].
+        for (Object url : arrayList) {
+            int index = indexOfUrl(remaining, (String) url);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
             }
         }
-        diyParallaxWallpaper.setLayers(arrayList2);
+        diyParallaxWallpaper.setLayers(ordered);
+    }
+
+    /**
+     * Gives the position of the first layer with the given url, or -1 if there is none.
+     * TextUtils.equals counts two nulls as equal.
+     */
+    private static int indexOfUrl(List<ParallaxLayer> layers, String url) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (TextUtils.equals(layers.get(i).getUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Numbers the layers from 1 in their current order.
@@ -128,7 +126,6 @@
      * layer, a missing uri, no stored match or a layer without power all give the empty power.
      */
     public final ParallaxPower getLayerPower(DiyLayer diyLayer) {
-        Object obj;
         ParallaxPower power;
         List<ParallaxLayer> layers = this.wallpaper.getLayers();
         ParallaxLayer parallaxLayer = null;
@@ -142,18 +139,10 @@
                 if (uriString == null) {
                     return DiyParallaxWallpaperKt.emptyParallaxPower();
                 }
-                Iterator it = layers.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (y_2.g(((ParallaxLayer) obj).getUrl(), uriString)) {
-                        break;
-                    }
-                }
-                parallaxLayer = (ParallaxLayer) obj;
+                // Layers that share a url cannot be told apart here, so the first one answers. With
+                // no match the index is -1, and getOrNull gives null.
+                int index = indexOfUrl(layers, uriString);
+                parallaxLayer = (ParallaxLayer) kotlin.collections.CollectionsKt.getOrNull(layers, index);
             } else {
                 return DiyParallaxWallpaperKt.emptyParallaxPower();
             }
@@ -165,7 +154,8 @@
 
     /**
      * Puts the wallpaper's layers in the make view's stacking order (the first layer stays first)
-     * and numbers them.
+     * and numbers them. Make layers that show the same picture each take a stored layer of their
+     * own, in stored order, so swapping two such layers in the make view has no effect here.
      */
     public final DiyParallaxWallpaper handleMakeLayerWallpaper(List<DiyLayer> makeLayers) {
         ArrayList<String> urls = new ArrayList<>();
